The example's single test method does everything in one long block: binding, idling the main looper, waiting for each download, and a nested loop that decides how to print every kind of config value. The three-way formatting of a value sits two loops deep, and the main-looper idle is spelled out twice, so the actual flow (bind, then download, settle and print each theme) is hard to follow. I want the method to read as that flow, with the waiting and the config printout each in one place. The printed output, its order and the exceptions raised must stay exactly as they are.

The run method does four kinds of work inline. It builds the manager and view, binds the stand-in service and idles the main looper, then for each theme it starts a download, takes the hiding thread from downloadsHidden, joins it, idles the looper again, prints the visibility, loads the applied config and walks it. The walk is a for loop over a sorted TreeMap with an if / else-if / else that formats a ThemeEntry by getThemePath, a Map by its sorted key set, and anything else as a list of entry names. That inner branch sits inside the per-theme loop, so the interesting part of the example, what happens per theme, is buried under formatting detail.

The duplication is small but real: shadowOf(Looper.getMainLooper()).idle() appears twice, once after binding and once after each join. The per-value formatting is the part that carries the most logic, and it is mixed with printing, so each branch repeats the same "  " + name + ": " prefix with only the tail differing.

I will pull three things out. A private idleMainLooper covers both looper idles. A private downloadAndSettle takes the manager, the theme name and the queue, and does the download, the take().join() and the idle, carrying the comments that explain why the join and the idle are needed. A private printAppliedConfig takes the current-theme folder, loads the config at index 2, sorts it into a TreeMap and prints one line per name, delegating the value's text to a describe helper. describe returns the text for one value, using the same three cases in the same order.

I considered only extracting the inner formatting and leaving the download wait inline, but the wait is the subtle part of the example: hideProgress hands the thread over after queueing the GONE change, and the join plus idle is what makes the printed visibility meaningful. Naming that step keeps the loop body down to three lines, download and settle, print visibility, print config, which is what the header comment describes. I keep the visibility printout inline because it reads the downloadView local and is a single line.

describe returns a String instead of printing, which lets the shared prefix live once in printAppliedConfig. That has to give exactly the same text. For a ThemeEntry the old code concatenated getThemePath() into the line; returning that value and concatenating it gives the same characters, including "null" if the path were null, since string concatenation turns a null reference into "null" either way. For a Map the old code concatenated the TreeMap's keySet(), which uses its toString; calling toString() explicitly gives the same text. For the list case the old code concatenated an ArrayList of names, and returning icons.toString() matches that.

Suppose a config has two names, "icons" mapped to a map with keys "b" and "a", and "wallpaper" mapped to a ThemeEntry whose path is some string P. Today the TreeMap orders the names, so the output is "  icons: [a, b]" and then "  wallpaper: P". With the helpers, printAppliedConfig builds the same TreeMap, describe returns "[a, b]" and P, and the same two lines come out in the same order. A null config still prints nothing, because the config == null ? Map.of() : config guard moves unchanged into the helper.

Failure behaviour must also stay put. A value that is neither a ThemeEntry nor a Map is still cast to List, and a list element that is not a ThemeEntry is still cast to ThemeEntry, so the same ClassCastException surfaces at the same point; in both versions it is thrown before the line for that name is printed, because the old code also computed the tail before calling println. The parseInt on -Dversion is untouched and still throws before anything is bound.

downloadAndSettle declares InterruptedException, since take() and join() both throw it, and run already throws Exception so nothing propagates differently. printAppliedConfig declares Exception because I do not want to assume which checked exceptions loadThemeConfigs declares; run already accepts anything, so the caller is unaffected.

The helpers are private static, so nothing outside can depend on them, and the public run method keeps its name, annotations and signature, which matters because the Robolectric runner finds it by the @Test annotation. All the existing imports remain in use: Looper in idleMainLooper, TreeMap in the two helpers that sort, ArrayList and List in describe, File as a parameter type, BlockingQueue in the download helper.

The comments need to move with the code they explain and stay true. The comment about the connection arriving on the main looper stays beside the first idleMainLooper call. The comment that the download hides its view from its own thread moves into downloadAndSettle, and the "printed state" comment becomes a remark that the caller then reads the view's state after this download, since the helper itself no longer prints. The explanation of the TreeMap and of iconbg_list moves into printAppliedConfig and describe. The file header still describes the flow accurately, since the order of steps does not change.

To check that nothing shifted, running the example with the same -Dserver, -Dversion and -Dthemes should print the identical version line, the identical "after ..., progress view gone" lines and the identical indented config lines. A mixed config with an entry, a map and a list under one name each would pin all three describe branches, and an absent config should still leave only the visibility line for that theme.

@@ -68,37 +68,58 @@
                 () -> System.out.println("theme service version " + manager.remoteVersion));
         // Robolectric delivers the connection on the main looper, so idling lets the connection
         // callback and the version printout run before any download starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         File currentTheme = StorageUtils.getDirectory(context, StorageUtils.getCurrentThemeDirName());
         for (String theme : System.getProperty("themes").split(",")) {
-            manager.downloadTheme(theme);
-            // The download hides its view from its own thread, then applies the theme there.
-            downloadsHidden.take().join();
-            // Runs the posted visibility changes, so the printed state is the view's state after
-            // this download.
-            shadowOf(Looper.getMainLooper()).idle();
+            downloadAndSettle(manager, theme, downloadsHidden);
             System.out.println("after " + theme + ", progress view gone: " + (downloadView.getVisibility() == View.GONE));
-            Map config = (Map) ThemeConfigUtil.loadThemeConfigs(currentTheme).get(2);
-            // The TreeMap sorts names so the printout keeps one order on every run; a null config
-            // prints nothing.
-            for (Object entry : new TreeMap(config == null ? Map.of() : config).entrySet()) {
-                Object name = ((Map.Entry) entry).getKey();
-                Object value = ((Map.Entry) entry).getValue();
-                if (value instanceof ThemeEntry) {
-                    System.out.println("  " + name + ": " + ((ThemeEntry) value).getThemePath());
-                } else if (value instanceof Map) {
-                    System.out.println("  " + name + ": " + new TreeMap((Map) value).keySet());
-                } else {
-                    // Anything else is taken as a list of entries, like iconbg_list in the test
-                    // config, printed by name in file order.
-                    List<String> icons = new ArrayList<>();
-                    for (Object icon : (List) value) {
-                        icons.add(((ThemeEntry) icon).name);
-                    }
-                    System.out.println("  " + name + ": " + icons);
-                }
-            }
+            printAppliedConfig(currentTheme);
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Downloads one theme and waits until its view change is posted and run on the main looper. */
+    private static void downloadAndSettle(ThemeManager manager, String theme, BlockingQueue<Thread> downloadsHidden)
+            throws InterruptedException {
+        manager.downloadTheme(theme);
+        // The download hides its view from its own thread, then applies the theme there.
+        downloadsHidden.take().join();
+        // Runs the posted visibility changes, so the caller reads the view's state after this
+        // download.
+        idleMainLooper();
+    }
+
+    /** Prints the config applied to the current-theme folder, one line per name. */
+    private static void printAppliedConfig(File currentTheme) throws Exception {
+        Map config = (Map) ThemeConfigUtil.loadThemeConfigs(currentTheme).get(2);
+        // The TreeMap sorts names so the printout keeps one order on every run; a null config
+        // prints nothing.
+        for (Object entry : new TreeMap(config == null ? Map.of() : config).entrySet()) {
+            Map.Entry nameAndValue = (Map.Entry) entry;
+            System.out.println("  " + nameAndValue.getKey() + ": " + describe(nameAndValue.getValue()));
+        }
+    }
+
+    /**
+     * Formats one config value: an entry's theme path, or a map's names sorted. Anything else is
+     * taken as a list of entries, like iconbg_list in the test config, printed by name in file
+     * order.
+     */
+    private static String describe(Object value) {
+        if (value instanceof ThemeEntry) {
+            return ((ThemeEntry) value).getThemePath();
+        }
+        if (value instanceof Map) {
+            return new TreeMap((Map) value).keySet().toString();
+        }
+        List<String> icons = new ArrayList<>();
+        for (Object icon : (List) value) {
+            icons.add(((ThemeEntry) icon).name);
+        }
+        return icons.toString();
+    }
 }
